While drawing a shape, a mistaken action cannot be taken back. `clear` throws away every point at once, `remove` loses the last point for good, and `scalePolyline` overwrites the last point's coordinates, so the old position is gone. Users then have to tap the shape again from memory. Please let callers step backwards and forwards through the changes made to the drawing with `undo` and `redo`, and ask `canUndo` and `canRedo` so that buttons can be enabled correctly. Existing calls must keep drawing exactly what they draw today, and memory use should stay bounded.

The layer keeps its whole drawing state in one mutable `points` list. `singleTapPoint` appends to it, `remove` drops the last entry, `clear` empties it, and `scalePolyline` writes new coordinates into the last `Point`. Each of them then calls `refreshLayer`. None of them keeps anything about the state it replaces, so the previous shape is unreachable as soon as the call returns.

The three destructive operations lose different amounts of work. `remove` costs one point, which the user can tap again, though hardly at the exact same spot. `clear` costs the entire shape. `scalePolyline` is the subtle one, because the list keeps its length and only the x and y of the last point change. Calling `remove` afterwards takes the point away instead of putting it back where it was.

I know that the drawing screen binds one button to `clear` and another to `remove`, and that it passes a typed length to `scalePolyline`. A stray press on the clear button or a wrong number in the length input is therefore an ordinary mistake. The layer is the right place to recover from it, since the list is private and a caller cannot restore it.

One option is a log of inverse operations: an added point is undone by removing it, a removed point by adding it again, and so on. That needs one kind of entry per operation, each with its own undo and redo code. `clear` would have to carry the full list in any case. Saving the state of the list before each change treats all four operations alike, and a shape tapped by hand has few points, so the copies are cheap.

A plain copy of the list is not enough, however. `scalePolyline` writes into the existing `Point` object, so a copied list would hold the same object and would show the new coordinates too. I do not want to rely on a `Point` constructor or copy method either, because I would have to check that one exists. Each saved entry therefore holds the `Point` reference together with its x and y at that moment, and restoring writes those values back into the same object.

Writing into the same object matches what `scalePolyline` already does, as its comment about the existing `Point` says. The consequence is that anyone else who holds that `Point` sees the undone coordinates, just as they see the scaled ones today. I consider that consistent, and I state it in the comment on the restoring function.

In `scalePolyline` I take the saved state before calling `GeometryUtils.scalePolyline`. That helper probably returns a separate point, but if it ever changed `ePoint` itself, a state taken after the call would already be wrong. The state goes onto the undo list only after the coordinates are written, so an exception in the helper leaves no stray step behind.

Not every call changes something. `clear` on an empty layer leaves the list as it was, and a length equal to the present one can give back identical coordinates. If such calls were recorded, the next `undo` would appear to do nothing. The recording function therefore compares the state before with the current one and returns early when they are equal. `clear` still calls `refreshLayer` in that case, exactly as it does now.

Redo follows the usual rule. `undo` moves the current state to the redo list before it restores the older one, and `redo` does the reverse. Any real new change empties the redo list, because its states belong to a branch the user has left. A call that changes nothing does not empty it, which follows from the same early return.

Take three taps at (0,0), (10,0) and (10,5), which are already horizontal and vertical to each other, so `isQuadrature` does not move them, followed by `clear`. Today `pointsCount` is 0 and the only way back is three new taps. With the new code the undo list holds four states after `clear`, with 0, 1, 2 and 3 points. One `undo` brings back all three points, leaves three states to undo and makes `canRedo` true. One `redo` then empties the shape again.

For scaling, suppose the points are (0,0) and (10,0), and the helper returns (8,0) for the entered length. Today the last point becomes (8,0), the value 10 is stored nowhere, and `remove` leaves only (0,0). With the new code the saved state contains x = 10 and y = 0 for that object. `undo` sets it back to (10,0) with both points still present, and `redo` returns it to (8,0).

The order of the calls matters for buttons. The segment goes to `drawInterface` after each refresh, so a caller will naturally query `canUndo` and `canRedo` from that callback. The lists must be up to date by then, which is why every operation records its step before it calls `refreshLayer`, and why `undo` and `redo` update both lists before they redraw. I do not extend `DrawInterface` itself, because the drawing screen implements it and a further abstract method would break that class.

Memory needs a limit, as each step holds one entry per point and a session can be long. I cap the undo list at 100 states and drop the oldest when a new one exceeds the cap. `undo` and `redo` only move a state from one list to the other, so the two together never exceed the cap. After 101 taps, 100 calls to `undo` leave one point, and a further call does nothing.

Tests should pin down that `undo` after `clear` restores count and order, and that `undo` after `scalePolyline` restores the exact coordinates. They should also check that a tap after `undo` makes `canRedo` false, and that `clear` on an empty layer leaves `canUndo` false. One more case should read `canUndo` inside the `drawInterface` callback, so that the recording order cannot slip. That test needs a map view with a real size, because the callback probably depends on the layer being able to draw.

@@ -1,10 +1,11 @@
 /*
  * Collects map points into an in-progress shape and redraws the whole shape as one bitmap shown in
- * a single child view. singleTapPoint, remove, clear and scalePolyline each change the shared
- * points list and then call refreshLayer, which rebuilds the drawing from scratch: a fill polygon,
- * thin lines for earlier edges, a thick highlighted newest segment, vertex markers and text. The
- * newest segment is kept in polyline and passed to drawInterface after each refresh. getPolygon
- * exports the points once there are at least three.
+ * a single child view. singleTapPoint, remove, clear, scalePolyline, undo and redo each change the
+ * shared points list and then call refreshLayer, which rebuilds the drawing from scratch: a fill
+ * polygon, thin lines for earlier edges, a thick highlighted newest segment, vertex markers and
+ * text. The newest segment is kept in polyline and passed to drawInterface after each refresh.
+ * getPolygon exports the points once there are at least three. The state of the points before each
+ * change is kept in undoSteps, so that undo and redo can move between earlier and later states.
  */
 package com.melranex.smap.layer
 
@@ -61,6 +62,18 @@
      * one.
      */
     var isQuadrature = true
+
+    /**
+     * States of the points list that undo can go back to, oldest first. Each one was taken just
+     * before a change; at most MAX_STEPS are kept.
+     */
+    private val undoSteps = mutableListOf<List<PointState>>()
+
+    /**
+     * States that undo has left and redo can return to, the next one last. A new change to the
+     * points empties it.
+     */
+    private val redoSteps = mutableListOf<List<PointState>>()
 
     init {
         clipChildren = false
@@ -179,19 +192,28 @@
                 point.y = lastPoint.y
             }
         }
+        val before = capturePoints()
         points.add(point)
+        recordStep(before)
         refreshLayer()
     }
 
+    /**
+     * Removes all points as one step, so a single undo brings the whole shape back.
+     */
     fun clear() {
+        val before = capturePoints()
         points.clear()
+        recordStep(before)
         refreshLayer()
     }
 
     fun remove() {
         // With no points nothing is removed and no refresh happens.
         if (points.isNotEmpty()) {
+            val before = capturePoints()
             points.removeAt(points.lastIndex)
+            recordStep(before)
             refreshLayer()
         }
     }
@@ -225,13 +247,102 @@
                 val scale = ConvertUtils.lengthToMeter(length, lengthType)
                 val sPoint = points[points.lastIndex - 1]
                 val ePoint = points[points.lastIndex]
+                val before = capturePoints()
                 val scalePoint = GeometryUtils.scalePolyline(sPoint, ePoint, scale)
                 // Coordinates are written into the existing Point object rather than replacing it.
                 points[points.lastIndex].x = scalePoint.x
                 points[points.lastIndex].y = scalePoint.y
+                recordStep(before)
                 refreshLayer()
             }
         }
+    }
+
+    /**
+     * Takes back the latest change, whether it added, removed, cleared or rescaled points, then
+     * redraws. Does nothing when there is no change left to take back.
+     */
+    fun undo() {
+        if (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            redoSteps.add(capturePoints())
+            restorePoints(step)
+            refreshLayer()
+        }
+    }
+
+    /**
+     * Applies the change that undo took back last, then redraws. Does nothing when there is none,
+     * or when the points have been changed since that undo.
+     */
+    fun redo() {
+        if (redoSteps.isNotEmpty()) {
+            val step = redoSteps.removeAt(redoSteps.lastIndex)
+            undoSteps.add(capturePoints())
+            restorePoints(step)
+            refreshLayer()
+        }
+    }
+
+    /**
+     * True when undo has a change to take back. Already up to date when drawInterface is called.
+     */
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * True when redo has a change to apply. Already up to date when drawInterface is called.
+     */
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Coordinates are stored beside each Point because scalePolyline changes Point objects in
+     * place; a copy of the list alone would show the new coordinates.
+     */
+    private fun capturePoints(): List<PointState> {
+        return points.map { PointState(it, it.x, it.y) }
+    }
+
+    /**
+     * Makes the given earlier state available to undo. Must run before refreshLayer, so that
+     * drawInterface sees the right canUndo and canRedo.
+     */
+    private fun recordStep(before: List<PointState>) {
+        // A call that changed nothing, such as clear without points, is not a step.
+        if (before == capturePoints()) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Puts the same Point objects back in order and writes their stored coordinates into them, so
+     * other holders of these objects see the restored coordinates too.
+     */
+    private fun restorePoints(step: List<PointState>) {
+        points.clear()
+        step.forEach {
+            it.point.x = it.x
+            it.point.y = it.y
+            points.add(it.point)
+        }
+    }
+
+    /**
+     * A point of the shape with the coordinates it had when the state was taken.
+     */
+    private data class PointState(val point: Point, val x: Double, val y: Double)
+
+    private companion object {
+        /**
+         * Largest number of changes that can be taken back; the oldest is dropped beyond it.
+         */
+        const val MAX_STEPS = 100
     }
 
     fun pointsCount(): Int {
